The downloads-list fallback ad only checks for null before showing the body and call-to-action text. When an ad arrives with an empty or whitespace-only body or call to action, the screen shows an empty body line or a blank, label-less button. Those views should be hidden just as they are when the value is null, so the ad never shows an empty clickable area.

Right now `onNativeAdLoaded` decides on the body purely from `AppUtils.bindHeadline`. If that returns null, the body goes INVISIBLE. Otherwise `showBodyView` makes it visible and it gets `nativeAd.getBody()`, whatever that is. The call to action is hidden only when `getCallToAction()` is exactly null. Ad networks do not promise that optional text assets are non-empty, so these values are possible: a body of "" with a real headline, or a call to action of " ". In the body case the slot is shown with nothing in it. In the call-to-action case a registered, clickable `ad_call_to_action` view is made visible with no label. That is a blank button inside the ad.

The cleanest fix is to treat "missing" as null, empty, or only whitespace, and to apply that same test to both text assets. I want one small private helper in the listener rather than inline checks, so body and call to action follow the same rule. I am not using `TextUtils.isEmpty`. It would need a new import, and it still lets a whitespace-only string through, which renders exactly like an empty one. A `trim().isEmpty()` check on a plain `String` covers both cases and needs nothing beyond the standard library. `getBody()` and `getCallToAction()` return strings, so the helper can take a `String`.

For the body, the headline check stays first. When `bindHeadline` returns null the body is still made INVISIBLE, as today. When there is a headline but the body text is missing, the body is also set INVISIBLE. INVISIBLE fits better than GONE here, because it keeps the small layout's spacing the same as the existing no-headline case. The body is read once into a local so the check and the `setText` use the same value. For the call to action, the null test becomes the helper test, and the outcome is still INVISIBLE, which keeps its space. The comment above the icon branch talks about "a null call to action" and has to become "a missing call to action" so it stays accurate. The comment above the body branch should also mention the new empty-body case.

The icon branch, the order of `setNativeAd`, and the placeholder swap at the end are all left alone. Non-empty text goes through exactly the same `showBodyView`/`showCallToActionView` calls and is set verbatim, untrimmed, as before.

Two examples. With a headline "Fast Video Saver", a body of "" and a call to action "Install", the body view is currently made visible with empty text. After the change it is INVISIBLE and "Install" still shows. With a body of "Save any clip" and a call to action of "   ", the button is currently visible and blank. After the change it is INVISIBLE while the body shows "Save any clip". A test should cover null, "", whitespace-only and normal values for both assets, and check the resulting visibility and text on `ad_body` and `ad_call_to_action`.

@@ -41,21 +41,25 @@
         adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
         adView.setBodyView(adView.findViewById(R.id.ad_body));
         adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
-        // When bindHeadline returns null, the body is made INVISIBLE; otherwise the body view is
-        // shown and given getBody().
+        // When bindHeadline returns null, or the body text is missing (null, empty or only
+        // whitespace), the body is made INVISIBLE; otherwise the body view is shown and given
+        // getBody().
+        String body = nativeAd.getBody();
         if (AppUtils.bindHeadline(nativeAd, (TextView) adView.getHeadlineView()) == null) {
             adView.getBodyView().setVisibility(View.INVISIBLE);
+        } else if (!hasText(body)) {
+            adView.getBodyView().setVisibility(View.INVISIBLE);
         } else {
-            ((TextView) AppUtils.showBodyView(adView, 0)).setText(nativeAd.getBody());
+            ((TextView) AppUtils.showBodyView(adView, 0)).setText(body);
         }
-        // A null icon collapses its view with GONE, while a null call to action below keeps its
-        // space with INVISIBLE.
+        // A null icon collapses its view with GONE, while a missing call to action below keeps
+        // its space with INVISIBLE so no blank button is shown.
         if (nativeAd.getIcon() == null) {
             adView.getIconView().setVisibility(View.GONE);
         } else {
             AppUtils.bindIcon(nativeAd, (ImageView) adView.getIconView(), adView, 0);
         }
-        if (nativeAd.getCallToAction() == null) {
+        if (!hasText(nativeAd.getCallToAction())) {
             adView.getCallToActionView().setVisibility(View.INVISIBLE);
         } else {
             ((TextView) AppUtils.showCallToActionView(adView, 0)).setText(nativeAd.getCallToAction());
@@ -67,4 +71,9 @@
         this.activity.exitAdPlaceholder.removeAllViews();
         this.activity.exitAdPlaceholder.addView(adView);
     }
+
+    // Ad text assets may arrive as null, empty or whitespace-only; all of these render as blank.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
